Keeping the progress dialog open after a button click currently works by overwriting a private field of the platform's Dialog. The dialog then believes it is closed while its window is still up, showing it again fails, and releasing the hold on a dialog that was never opened stops it from opening at all. If the field cannot be reached, the hold silently does nothing. Make the hold reliable without touching platform internals, and let isShowing report true for a held dialog. Dismiss calls from other threads should respect the hold, and their failures should be logged too.

setShowingOnClick exists so that a button on the dialog can be pressed without the dialog going away, for instance while some input is checked. Today it gets there by finding mShowing on Dialog, making it accessible and writing the negation of isShow into it. With the flag false, the platform's own dismiss decides there is nothing to close and returns early, which is the effect the caller wants.

The trouble is that mShowing is not a "ignore the next dismiss" switch. It is the platform's record of whether the window is up, and several things depend on it. Setting it to a value that contradicts the screen buys the one wanted effect and brings others that nobody asked for.

Take a dialog that is on screen and call setShowingOnClick(true). At present mShowing becomes false while the window stays up. On platform versions where isShowing reads that flag, it answers false for a dialog the user is looking at. A caller that reacts by calling show() sends the platform down its opening path, which tries to attach a window that is already attached. That throws, and show() logs it and drops it. With the hold kept in this class, the same call sets isDismissHeld to true and mShowing stays true, so isShowing answers true and show() finds an open dialog and leaves it as it is.

The other direction is worse. Call setShowingOnClick(false) on a dialog that has never been opened, which is an easy thing to do as a reset. At present mShowing becomes true, so the next show() believes the dialog is already up and returns without opening anything, and without an exception to log. With a flag of our own the call merely stores false, and show() opens the dialog normally.

There is also the dependence on reflection itself. The field is private to the platform, so a platform release may rename it or refuse access. The two catch blocks then log a line and the hold never takes effect: the button closes the dialog although the caller asked for the opposite. Nothing in the signature tells the caller.

The class already overrides dismiss(), and that is the natural place for the decision. When a button is clicked, the platform runs the click listener and afterwards calls dismiss() on the dialog through DialogInterface, so the call reaches this override. Cancelling ends in dismiss() as well. A check there covers the same ways of closing that the cleared platform flag covers today, and needs no private access.

I considered keeping the reflection and guarding it, for example by writing the field only while the dialog is open. That would cure the never-opened case but leave isShowing and show() wrong during a hold, and the hold would still rest on a private name. Wrapping the button listeners in setButton is another route, but the listener does not control the dismiss that follows it, so it would still need a flag read in dismiss().

One existing behaviour needs care. If setShowingOnClick(true) is called before show(), opening the dialog currently sets mShowing back to true and so wipes the hold, and the first button click closes the dialog. Callers may depend on that, so a fresh opening has to start without a hold. The platform calls onStart only when show() really opens the dialog, not when it finds it already open, so clearing isDismissHeld in an onStart override gives the same outcome. ProgressDialog declares onStart public, so the override has to be public too.

Threads are the next point. The platform lets dismiss() be called from any thread and queues the actual closing onto the thread the dialog was created on, and it reads its showing flag there, when the queued work runs. If I checked isDismissHeld on the calling thread, a worker's dismiss could pass the check, then a hold could be set, and the dialog would close anyway. So dismiss() compares loopers, posts to the dialog's own thread when called from elsewhere, and the hold is read at the moment of closing, as the platform flag is now.

Posting it ourselves has a second effect that a caller could notice. Today the try block only surrounds the queuing for a worker's call, so an exception thrown while the window is being removed surfaces on the dialog's thread outside any catch. With dismissUnlessHeld running there, super.dismiss() closes directly inside the try, and the failure is logged like any other. That is what the comment about every exception being logged and dropped already promises.

The handler is bound to Looper.myLooper() in a field initialiser, which runs once super(context) has returned. The platform dialog creates a handler of its own during construction, so a thread without a looper already fails before our field is reached, and no new requirement appears. BuilderHw and DefaultBuilder simply construct the dialog with a context, and that constructor keeps its shape. I make isDismissHeld volatile because setShowingOnClick can be called from any thread and its write should be seen by the queued dismiss.

Some things I deliberately leave alone. A dismiss that arrives during a hold is dropped, not remembered, because the button's own dismiss always arrives after the listener; replaying it on release would close the dialog the moment a caller lifts the hold merely to let the next click through. Pressing back during a hold still notifies a cancel listener although the dialog stays, since only the closing step is suppressed. Callers who want it gone still release the hold and then call dismiss().

The static setAccessible helper loses its only use in this class once the field write goes. It is public, though, and other classes probably use it for the same sort of field access, so it stays as it is with a comment saying why. The Dialog and Field imports have no further purpose, while AccessibleObject is still needed for the helper's parameter. The header comment describes the reflective write and has to describe the hold instead.

Tests should pin down the sequences, not just the flag. Open the dialog, hold it, click a button, and check that it is still open and isShowing is true; then release, dismiss, and check that it is gone. Call setShowingOnClick(false) before the first show() and check that the dialog opens. Call setShowingOnClick(true) before show() and check that a click closes it. Finally, call dismiss() from a worker thread, set the hold before the dialog's looper drains, and check that the dialog survives.

@@ -3,17 +3,21 @@
  * through to the superclass unchanged. show and dismiss catch and log any exception, so a caller
  * never sees a failure from either of them. The value returned by onSearchRequested can be pinned
  * with setSearchRequestedReturn, after which the superclass is no longer consulted.
- * setShowingOnClick writes Dialog's private showing flag by reflection, and getDispatcher exposes
- * the back-invocation dispatcher only on API 33 and later.
+ * setShowingOnClick holds the dialog open: while the hold is set, dismiss does nothing, and the
+ * platform's own record of whether the dialog is showing stays correct. The hold ends when it is
+ * released or when the dialog is opened afresh. dismiss may be called from any thread and always
+ * takes effect on the thread the dialog was created on. getDispatcher exposes the back-invocation
+ * dispatcher only on API 33 and later.
  */
 package com.hihonor.cp3.widget.hn.dialog;
 
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.window.OnBackInvokedDispatcher;
@@ -21,7 +25,6 @@
 import com.hihonor.cp3.widget.widgetinterfce.dialog.HwProgressDialogInterface;
 
 import java.lang.reflect.AccessibleObject;
-import java.lang.reflect.Field;
 import java.text.NumberFormat;
 
 /**
@@ -38,12 +41,56 @@
     private boolean isSearchRequestedModify = false;
     private boolean isSearchRequestedReturn = false;
 
+    /**
+     * While true, dismiss leaves the dialog open. Set and released by setShowingOnClick, and
+     * cleared in onStart each time the dialog is opened afresh. Volatile because a caller may set
+     * it from a thread other than the dialog's own.
+     */
+    private volatile boolean isDismissHeld = false;
+
+    /**
+     * Bound to the thread that creates the dialog. The platform dialog needs a looper on that
+     * thread as well, so this asks nothing new of the caller.
+     */
+    private final Handler dialogHandler = new Handler(Looper.myLooper());
+
+    /**
+     * Carries a dismiss requested on another thread over to the dialog's own thread.
+     */
+    private final Runnable dismissAction = new Runnable() {
+        @Override
+        public void run() {
+            dismissUnlessHeld();
+        }
+    };
+
     public RawProgressDialog(Context context) {
         super(context);
     }
 
     @Override
     public void dismiss() {
+        // The hold has to be read when the dialog is about to close, not when a worker thread asks
+        // for it, so a call from another thread is queued as a whole.
+        if (Looper.myLooper() != dialogHandler.getLooper()) {
+            dialogHandler.post(dismissAction);
+            return;
+        }
+        dismissUnlessHeld();
+    }
+
+    /**
+     * Closes the dialog unless setShowingOnClick holds it open. Runs on the dialog's own thread
+     * only, where the platform dismiss closes the window directly, so that its exceptions are
+     * caught here whichever thread asked for the dismiss.
+     */
+    private void dismissUnlessHeld() {
+        // A button click, a cancel and a direct call all arrive here. The request is dropped, not
+        // remembered: releasing the hold later does not close the dialog by itself.
+        if (isDismissHeld) {
+            Log.i(TAG, "dismiss ignored, dialog is held open");
+            return;
+        }
         // Every exception from the platform dismiss is logged and dropped, so the dialog may still
         // be showing afterwards and the caller is not told.
         try {
@@ -58,6 +105,18 @@
     }
 
     /**
+     * The platform calls this only when show really opens the dialog, not when the dialog is
+     * already open, so a hold survives a repeated show but never carries over to the next opening.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // For example, setShowingOnClick(true) followed by the first show leaves no hold, and the
+        // first button click closes the dialog.
+        isDismissHeld = false;
+    }
+
+    /**
      * This and the following plain overrides add no behaviour of their own; they only forward to
      * ProgressDialog.
      */
@@ -177,7 +236,8 @@
     @Override
     public void show() {
         // As with dismiss, a failing show is only logged, so a caller that needs to know the
-        // dialog appeared should check isShowing.
+        // dialog appeared should check isShowing. That answer is also right for a dialog held open
+        // by setShowingOnClick, and showing such a dialog again neither fails nor ends the hold.
         try {
             super.show();
         } catch (IllegalArgumentException e) {
@@ -188,35 +248,23 @@
     }
 
     /**
-     * Writes the showing flag held by Dialog through reflection, changing the
-     * dialog's own view of whether it is showing without showing or hiding its window.
+     * Holds the dialog open (true) or releases it (false). It neither shows nor hides the window.
+     *
+     * While the hold is set, every dismiss is ignored, including the one the platform issues after
+     * a button click. To close a held dialog, release it first and then call dismiss.
+     *
+     * Calling this on a dialog that is not open is harmless: a hold set too early is cleared when
+     * the dialog opens, and a release does not keep a later show from opening it.
      */
     @Override
     public void setShowingOnClick(boolean isShow) {
-        try {
-            // Looks up the field on Dialog, the class that declares it.
-            Class<?> cls = Dialog.class;
-            if (cls == null) {
-                return;
-            }
-            // A missing or inaccessible field is only logged, leaving the flag as it was.
-            Field field = cls.getDeclaredField("mShowing");
-            if (field == null) {
-                return;
-            }
-            setAccessible(field, true);
-            // Showing on click (true) clears the flag, so a button's dismiss leaves the dialog
-            // open, as RawAndroidDialog does.
-            field.set(this, !isShow);
-        } catch (NoSuchFieldException e) {
-            Log.e(TAG, "get field failed");
-        } catch (Exception e) {
-            Log.e(TAG, "get field mShowing failed");
-        }
-    }
-
-    /**
-     * A null object is skipped instead of throwing.
+        // Showing on click (true) sets the hold, so a button's dismiss leaves the dialog open.
+        isDismissHeld = isShow;
+    }
+
+    /**
+     * A null object is skipped instead of throwing. Nothing in this class needs it, but it is
+     * public and stays available to other classes.
      */
     public static void setAccessible(final AccessibleObject accessibleObject, final boolean accessible) {
         if (accessibleObject != null) {
